The add-to-favourites confirmation can leave the user stuck or misinformed. With no stored user id, nothing is shown and the screen never closes. Backing out of the question or the progress dialog does not close it either. Worse, a request that never reaches the server is reported with the same "already exists" message as a real rejection, and the user is sent to the dashboard.

Every path should end clearly. Users who are not signed in should be told to sign in. Backing out should close the screen. A failed connection should be reported as such, with a chance to try again.

This activity is launched from the home-screen widgets with an item id in the intent. In onCreate it reads the stored userId. If that is not empty, it builds a Yes/No question. Yes calls callDialog, which shows a cancellable ProgressDialog and runs getData on a worker thread. getData calls Connection.ConnectionResponse, sets flag_response from whether the reply starts with the quoted word true, and posts an empty message to handler. On the main thread the handler dismisses the progress dialog, shows one of two toasts, starts the dashboard in a new task and finishes.

The first gap is the signed-out case. When userId is empty, the if in onCreate is skipped and there is no else. The activity creates no dialog, sends nothing and never calls finish(). A widget-launched screen like this is probably themed to show only its dialog, so the user probably gets an empty window that lingers until they press back, with no hint why nothing happened. The existing comment even says no dialog is built, so this is current behaviour rather than an accident elsewhere.

The second gap is cancellation. The confirmation builder only finishes on its No button. If the user presses back while the question is up, the dialog is cancelled, which is neither Yes nor No, and the activity stays open behind it. The progress dialog has the same problem. setCancelable(true) lets the user dismiss it, but nothing listens for that. The worker thread still finishes later, and the handler then toasts and opens the dashboard, even though the user has already tried to back out.

The third gap matters most. When ConnectionResponse returns null, getData takes the outer else and sets flag_response to false. That is the same value as a reply like "false" from the server. The handler then shows R.string.itmalrdyexst for both, so a dead network tells the user the item is already in their list. For example, with no connectivity, response is null, flag_response is false, and the user reads the already-exists toast and lands on the dashboard. With a reply of "\"false\"", the outcome is identical. With "\"true\"", the success toast appears. Only the null case is wrong. The two non-null cases are the server's verdict and should stay as they are.

I keep flag_response and its meaning unchanged. Beside it I add a flag_no_connection that getData sets to response==null right after the call, before the existing branches run. The two non-null paths then behave exactly as today. I deliberately do not try to tell "already exists" apart from other server refusals. The only success marker these lines know is the quoted true prefix, and guessing at other reply texts would mean inventing a protocol. The server request string is left alone too.

In the handler, after the progress dialog is dismissed, a connection failure no longer reaches the toast or the dashboard. Instead it opens a small retry dialog. Retry calls callDialog again, and Cancel or back finishes the activity. Retrying through callDialog shows a new progress dialog and starts a new thread. A second attempt therefore behaves exactly like the first, and getData overwrites both flags on every run, so no stale value carries over. Under the new lines, the offline example gives flag_no_connection true and a retry prompt. If the user retries after the network returns and the reply is "\"true\"", they get the normal added toast and the dashboard.

For cancellation I add an OnCancelListener to the confirmation builder that finishes, matching what No already does. On the progress dialog I add a listener that sets flag_cancelled and finishes. I considered making the progress dialog non-cancellable, but that takes away an escape the screen offers today, and it would still hang on a slow connection. Interrupting the thread would not help either. The call is a blocking request, and the server may already have acted on it. The honest behaviour is to let the request run and simply not act on its outcome. The handler returns early when flag_cancelled is set, so it neither shows a toast nor starts the dashboard after the user has left. A short comment records that the item may still be added on the server.

flag_cancelled is written by the cancel listener and read in handleMessage, and both run on the main thread, so it needs no volatile. callDialog resets it to false right after showing the progress dialog. That happens on the main thread before any cancel can be delivered, so a retry after an earlier state starts clean. flag_no_connection is written on the worker thread and read in handleMessage. That hand-off is ordered by the message queue in the same way flag_response already relies on, and I widen the comment above sendEmptyMessage to say that all the flags are set before posting.

For the signed-out case, onCreate gains an else branch that calls a showSignInDialog method. It shows a short message asking the user to sign in, with an OK button and a cancel listener that both finish. I do not try to open a login screen, because nothing in these lines names one, and adding that would mean guessing at the rest of the app. Telling the user and closing cleanly is the gap that actually exists. The comment above the userId check currently says no dialog is built. Since that is no longer true, I rewrite it to say that nothing is sent and the user is told to sign in.

The messages in the two new dialogs are literal strings, following the file's own confirmation message and "No" button, which are also literals. Using R.string entries would need resource additions outside this file, and I cannot be sure matching entries exist. The retry and sign-in builders are built the same way as the confirmation builder, with the same anonymous-listener style and Allman braces for methods.

Another comment goes stale as well. The note above the dashboard intent says that whatever the result, the dashboard is brought forward. That now holds only once the server has actually answered, so I reword it. The intent flags and the finish() after it stay as they are.

Callers are unaffected. Both widget providers build an Intent to AddFavDialog.class with an item extra, and they keep doing so. The class name, its public methods callDialog and getData, and the "itemId" extra are unchanged. The new methods are private.

A test should cover four outcomes. An empty userId shows the sign-in message, sends no request and finishes. A null response shows the retry prompt, neither toast appears and the dashboard is not started. Retrying then with a "\"true\"" reply yields the added toast and the dashboard. Cancelling the progress dialog before the reply arrives finishes the screen, and the later message produces no toast and no dashboard launch. Replies of "\"true\"" and "\"false\"" on the first attempt must keep giving exactly today's toasts.

@@ -21,6 +21,11 @@
 
 	SharedPreferences preferences;
 	private boolean flag_response=false;
+	// Set when the request could not reach the server at all, as opposed to a reply that was not
+	// a success.
+	private boolean flag_no_connection=false;
+	// Set when the user backs out of the progress dialog; the late reply is then ignored.
+	private boolean flag_cancelled=false;
 	private String itmId="";
 	private String response;
 	private ProgressDialog progressDialog;
@@ -33,8 +38,8 @@
 		
 		itmId=getIntent().getStringExtra("itemId");
 		
-		// A stored userId is required; with an empty or missing one no dialog is built and nothing
-		// is sent.
+		// A stored userId is required; with an empty or missing one nothing is sent and the user
+		// is told to sign in before this screen closes.
 		if(!preferences.getString("userId", "").equalsIgnoreCase(""))
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);  
@@ -52,9 +57,19 @@
 					finish();
 				}
 			});
+			// Backing out of the question counts as No, so this screen does not stay behind empty.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 
 			builder.show();
 
+		}
+		else
+		{
+			showSignInDialog();
 		}
 	}
 
@@ -63,6 +78,14 @@
 		progressDialog =ProgressDialog.show(AddFavDialog.this, null,
 				getString(R.string.loading));
 		progressDialog.setCancelable(true);
+		flag_cancelled=false;
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The request may still reach the server; only its outcome is no longer shown.
+				flag_cancelled=true;
+				finish();
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,6 +99,7 @@
 	public void getData()
 	{
 		response=Connection.ConnectionResponse(getString(R.string.server_url)+"action=AddFavouriteItem&"+"userId="+preferences.getString("userId", "")+"&favitemId="+itmId);
+		flag_no_connection=(response==null);
 		if(response!=null)
 		{
 
@@ -98,7 +122,7 @@
 
 
 
-		// The flag is set before posting, so handleMessage reads the final value on the main
+		// The flags are set before posting, so handleMessage reads their final values on the main
 		// thread.
 		handler.sendEmptyMessage(0);
 	}
@@ -110,6 +134,17 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			if(flag_cancelled)
+			{
+				// The user already left this screen; nothing more to show.
+				return;
+			}
+			if(flag_no_connection)
+			{
+				// Nothing reached the server, so offer to try again instead of reporting a duplicate.
+				showRetryDialog();
+				return;
+			}
 			if(flag_response)
 			{
 				
@@ -119,8 +154,8 @@
 			{
 				Toast.makeText(getApplicationContext(), R.string.itmalrdyexst, Toast.LENGTH_SHORT).show();
 			}
-			// Whatever the result, the dashboard is brought forward in a new task with activities
-			// above it cleared, and this screen closes.
+			// Once the server has answered, whatever its verdict, the dashboard is brought forward in
+			// a new task with activities above it cleared, and this screen closes.
 			Intent intent_dashboard=new Intent(getApplicationContext(),DashBoardActivity.class);
 			intent_dashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent_dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,4 +164,45 @@
 			
 		}
 	};
+
+	// Shown when the request never reached the server; the item can still be added by retrying.
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Could not connect to the server. Do you want to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				callDialog();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	// Shown instead of the question when no userId is stored; nothing is sent to the server.
+	private void showSignInDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Please sign in to add items into your favourite item list");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
+	}
 }
